A Baseline today only holds a kind, a revision, a content timestamp and a hash. Its only comparison is strict field-by-field equality. Code that needs to know whether one baseline is newer than another, or whether two baselines describe the same content, has to re-derive that from the raw fields each time, and today only cloud revisions get that treatment. The class should answer these questions itself and refuse to order baselines of different kinds. It should prefer revisions over timestamps for ordering and hashes for content identity. That way every share step reaches the same verdict. Serialization and the existing constructors must not change.

The class is a plain value holder. There is a required kind string and three optional fields, rev and contentAt as Longs and hash as a String. It has two construction paths: a mask constructor that nulls optional fields, and a deserialization constructor that nulls fields absent from the seen bits. Apart from the static serializer(), its only behaviour is equals, hashCode and toString. equals requires all four fields to match, using Intrinsics.areEqual so that nulls compare equal.

That is too strict for the questions the share code actually asks. One helper elsewhere in the program compares two baselines itself. It returns early unless both kinds are "cloud" and the other side's rev is set. So the knowledge of which field decides "newer" already lives outside the class, and it covers only one case. A second caller that wants to order by contentAt, or to check content identity by hash, would have to write its own variant. Two such variants could easily disagree.

I want the class to own three answers. The first is how two baselines order. The second is whether one is strictly newer than the other. The third is whether they describe the same content. The ordering rule follows from the fields. Kinds must match, because a revision from one source means nothing against a revision from another. If both sides carry a rev, the revisions decide. Otherwise, if both sides carry a contentAt, the timestamps decide. If neither pair is present on both sides, there is no honest answer.

The "no answer" case is why the ordering method returns a boxed Integer that may be null, not an int. Returning 0 for incomparable baselines would look like "equal state". A caller checking for "not newer" would then silently treat an unknown as settled. Kotlin callers see the result as the platform type Int!, which does not force them to handle the unknown. Implementing Comparable was the other option the class invites. I reject it, because compareTo must give a total order and these baselines are only partially ordered. A Comparable version would have to invent an answer across kinds, or when the fields are missing.

isNewerThan is a thin wrapper that is true only when the order exists and is positive. isComparableTo is true when the order exists at all. Both exist so callers do not unbox the Integer by hand.

hasSameContent uses a different priority. A hash identifies content directly, so when both sides carry one, hash equality decides, whatever the revisions say. Two baselines can differ in rev and still describe identical bytes, for example after a no-op re-upload. Without hashes on both sides, I fall back to the ordering: the content counts as the same only when compareState yields exactly 0. Different kinds never match. A null argument gives false from hasSameContent and null from compareState, rather than throwing.

I also add a constant for the "cloud" kind and an isCloud check, because that string is the one kind the program already branches on. Callers can then stop spelling the literal. The constant is static, so the serializer's handling of the four instance fields does not change. The existing constructors and the equals, hashCode and toString bodies stay exactly as they are. The header comment gains a sentence about the comparisons. equals gets a one-line note that it stays the strict check and that hasSameContent is the looser one, so nobody "fixes" equals to match.

Take this = Baseline("cloud", 7L, 100L, "a") and other = Baseline("cloud", 5L, 200L, "b"). Today the only available answer is equals, which is false and says nothing about direction. With the new methods, compareState returns 1 from Long.compare(7, 5), and contentAt is never consulted even though it points the other way. isNewerThan is true, and hasSameContent is false because the hashes "a" and "b" differ.

Now take Baseline("cloud", 3L, null, "h") against Baseline("cloud", 4L, null, "h"). equals is false because the revs differ. hasSameContent is true because both hashes are "h". The first's isNewerThan the second is false, and the reverse is true. This is the intended split: same content, later revision.

There are edge cases to keep in mind. If one side has rev and the other only contentAt, and neither pair is present on both, compareState is null. In that case both isNewerThan and hasSameContent are false (the latter assuming no shared hashes). The rev check only looks at rev; it does not fall through to contentAt merely because the revs are equal. Equal revs return 0 directly, which is what a revision counter should mean. The kind comparison uses Intrinsics.areEqual like equals does, so it behaves the same for any kind value the constructors accept.

Nothing calling the class today changes. The serializer still calls the five-argument seen constructor and reads the four public fields. The parse helper still decodes through Baseline.serializer(). The share task still builds instances with the four-argument constructor. The helper that compares cloud revisions could later delegate to isNewerThan, but that is a separate change in another file, and it has to be checked there whether its early-return semantics match.

A test should pin several things. Revisions beat timestamps when both are present, and timestamps are used when revs are missing on either side. Differing kinds give null and false everywhere. Hash equality overrides differing revisions in hasSameContent. Missing hashes fall back to an exact state match. compareState(null) is null rather than an exception. It should also assert that equals still returns false for the "same hash, different rev" pair, so the strict and loose checks stay distinct.

@@ -2,7 +2,9 @@
  * Holds a required kind string and three optional values (two Longs and a hash string), built
  * either directly or from a decoded field mask. Equality covers all four fields.
  * BaselineSerializer decodes into the mask-checking constructor and reads the fields back out when
- * encoding; Companion and serializer() both hand out that serializer.
+ * encoding; Companion and serializer() both hand out that serializer. Beyond strict equality,
+ * baselines of the same kind can be ordered (rev first, then contentAt) and checked for matching
+ * content (hash first, then an equal state).
  */
 package app.jalralor.share;
 
@@ -20,6 +22,9 @@
     public final Long contentAt;
 
     public final String hash;
+
+    /** Kind of a baseline taken from the cloud, where rev is the authoritative counter. */
+    public static final String KIND_CLOUD = "cloud";
 
 
     /** All four fields as given (the share steps build it so, as ShareBaseline). */
@@ -48,6 +53,12 @@
     }
 
 
+    /** Whether this baseline was taken from the cloud. */
+    public final boolean isCloud() {
+        return KIND_CLOUD.equals(this.kind);
+    }
+
+
     /**
      * Created once in the static initializer; its serializer() returns
      * BaselineSerializer.INSTANCE.
@@ -94,6 +105,39 @@
     }
 
 
+    /**
+     * Orders this baseline against another of the same kind. Revisions decide when both carry
+     * one; otherwise content timestamps decide when both carry one. Returns null when other is
+     * null, the kinds differ, or neither pair is present on both sides, since the two cannot be
+     * ordered then.
+     */
+    public final Integer compareState(Baseline other) {
+        if (other == null || !Intrinsics.areEqual(this.kind, other.kind)) {
+            return null;
+        }
+        if (this.rev != null && other.rev != null) {
+            return Integer.valueOf(Long.compare(this.rev.longValue(), other.rev.longValue()));
+        }
+        if (this.contentAt != null && other.contentAt != null) {
+            return Integer.valueOf(Long.compare(this.contentAt.longValue(), other.contentAt.longValue()));
+        }
+        return null;
+    }
+
+
+    /** Whether compareState can order the two baselines at all. */
+    public final boolean isComparableTo(Baseline other) {
+        return compareState(other) != null;
+    }
+
+
+    /** Whether this baseline describes a strictly later state than other; false if unordered. */
+    public final boolean isNewerThan(Baseline other) {
+        Integer order = compareState(other);
+        return order != null && order.intValue() > 0;
+    }
+
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,7 +148,7 @@
         }
         Baseline baseline = (Baseline) other;
         // Intrinsics.areEqual compares null-safely, so two null rev, contentAt or hash values
-        // count as equal.
+        // count as equal. This stays the strict check; hasSameContent is the looser one.
         if (!Intrinsics.areEqual(this.kind, baseline.kind)) {
             return false;
         }
@@ -135,6 +179,23 @@
     }
 
 
+    /**
+     * Whether both baselines describe the same content. Hashes decide when both carry one, since
+     * they identify content directly, even if the revisions differ; otherwise the states must
+     * compare as equal. Baselines of different kinds never match.
+     */
+    public final boolean hasSameContent(Baseline other) {
+        if (other == null || !Intrinsics.areEqual(this.kind, other.kind)) {
+            return false;
+        }
+        if (this.hash != null && other.hash != null) {
+            return this.hash.equals(other.hash);
+        }
+        Integer order = compareState(other);
+        return order != null && order.intValue() == 0;
+    }
+
+
     @Override
     public final String toString() {
         return "Baseline(kind=" + this.kind + ", rev=" + this.rev + ", contentAt=" + this.contentAt + ", hash=" + this.hash + ")";
